The overseas phone code list and the country code list each freeze at whatever the first successful read produces. If that read happens before the remote config has arrived, or while a list's switch is off, the bundled list is served until the process ends, even after a valid remote list is published and switched on. Turning a switch off or publishing a corrected list has no effect either. Each list should follow its current switch and remote content on the next read. Reads with unchanged remote config should still return the stored list without parsing again.

Both getters guard their load with a single null check: `phoneCodeList` loads only when `phoneCodeCache == null`, and `countryCodeList` only when `countryCodeCache == null`. A load parses the bundled asset first, then the remote config string if the list's switch reads "on", and keeps the remote result only when its `countrycodes` list is non-empty. The outcome goes into the private field, and from then on nothing looks at the remote config again.

The cause is that the null check only asks whether some list exists, not whether that list still matches its inputs. The asset cannot change while the app runs, but the switch and the remote string can. Remote config is probably fetched asynchronously after start, so an early read can easily see the default "off" and store the asset list. That is a legitimate answer at that moment, but it becomes wrong once the config lands.

Take the phone list with the switch still "off" on the first read. Under the present lines `phoneCodeCache` receives the asset list. The switch then becomes "on" with a string holding a non-empty `countrycodes` list, but the second read finds a non-null field and returns the asset list again. Under the new lines the first read records null in `phoneCodeOrangeConfig`, because the switch is not "on". The second read gets the published string, which differs from null, so the load runs again and the remote list wins.

So I want to remember, next to each cached list, the remote string that was in effect when its load started, with null standing for a switch that is not "on". A small private function, `currentOrangeConfig`, reads the switch and then the string for a given pair of keys. Each getter compares that value with its recorded one and loads when the cache is null or the two differ. The two lists have separate switches and separate strings, so each needs its own recorded value; otherwise a change to one list would hide or trigger a reload of the other.

A simpler idea is to leave the asset list uncached and store only a remote result. That would parse the asset on every read while the switch is off, and it would still ignore a later correction or switch-off. A flag saying "this came from remote" has a similar gap: a remote string that is broken or empty never sets the flag, so it would be parsed on every read. Comparing strings avoids both problems. If the switch is "on" but the string holds an empty `countrycodes` list, the first read keeps the asset list and records the string, and the next read sees the same string and returns the stored list.

A reload runs the whole existing path, including the asset, so its result is exactly what a first read would give with the current config. If a good remote list is replaced by an unusable string, the asset list comes back, which matches the existing rule. I don't set the cache to null before reloading, so the previous list stays in the field until the new one is stored. The load reads the config itself, so the string could change between the comparison and that read; the recorded value would then be the older one, and the next read would simply load again.

Two effects reach callers. A later read may return a different object from an earlier one, so code that holds on to a list keeps the old data until it reads the property again. Every read also now does one or two config lookups, which are probably cheap in-memory reads. If both sources fail, the field is null and the next read still tries again. The header comment says later calls return the field without parsing again, so it has to state the new condition.

Tests should cover "off" then "on" with a valid string, "on" then "off", one valid string replaced by another, and a repeated read with an unusable string, which must not parse twice. Each case should run for both lists, with a check that changing one list's config leaves the other list's stored object in place.

@@ -3,9 +3,11 @@
  * parsed with fastjson from a bundled asset and can be replaced by a remote config value when that
  * list's switch reads "on". Both getters follow the same path: parse the asset, then parse the
  * config string if the switch is on, and keep the config result only when its countrycodes list is
- * non-empty. The chosen result is stored in a private field and returned on later calls without
- * parsing again. If both sources fail, the field stays null, so the next read repeats the whole
- * load.
+ * non-empty. The chosen result is stored in a private field together with the config string that
+ * was in effect, and later calls return it without parsing again as long as that string is
+ * unchanged. A switch that is not "on" counts as having no string. When the switch or the string
+ * changes, the next read repeats the whole load. If both sources fail, the field is null, so the
+ * next read repeats the load as well.
  */
 package unnamed
 
@@ -28,11 +30,38 @@
     private var phoneCodeCache: DmOverseaCountryCodeList? = null
 
     /**
+     * 国家代码缓存对应的orange配置内容，开关不是"on"时为null
+     */
+    private var countryCodeOrangeConfig: String? = null
+
+    /**
+     * 手机区号缓存对应的orange配置内容，开关不是"on"时为null
+     */
+    private var phoneCodeOrangeConfig: String? = null
+
+    /**
+     * 读取当前生效的orange配置内容，开关不是"on"时返回null
+     */
+    private fun currentOrangeConfig(switchKey: String, dataKey: String): String? {
+        val config = OrangeConfig2.getInstance()
+        if ("on" != config.getString("android_dm_oversea_phonecode", switchKey, "off")) {
+            return null
+        }
+        return config.getString("android_dm_oversea_phonecode", dataKey, "")
+    }
+
+    /**
      * 获取手机区号配置列表
      */
     val phoneCodeList: DmOverseaCountryCodeList?
         get() {
-            if (phoneCodeCache == null) {
+            val orangeConfig = currentOrangeConfig(
+                    "open_overseas_phone_code",
+                    "dm_oversea_phone_code"
+            )
+            // The cached list is valid only for the remote config it was loaded with.
+            if (phoneCodeCache == null || orangeConfig != phoneCodeOrangeConfig) {
+                phoneCodeOrangeConfig = orangeConfig
                 var countryInfo: DmOverseaCountryCodeList? = null
                 // Kept separate from countryInfo so that a failed or empty remote parse cannot
                 // overwrite the asset result.
@@ -93,7 +122,12 @@
         get() {
             // Same load order as phoneCodeList, but with the country asset file, the
             // open_overseas_country_code switch and the dm_oversea_country_code key.
-            if (countryCodeCache == null) {
+            val orangeConfig = currentOrangeConfig(
+                    "open_overseas_country_code",
+                    "dm_oversea_country_code"
+            )
+            if (countryCodeCache == null || orangeConfig != countryCodeOrangeConfig) {
+                countryCodeOrangeConfig = orangeConfig
                 var countryInfo: DmOverseaCountryCodeList? = null
                 var orangeInfo: DmOverseaCountryCodeList? = null
                 // step1：从本地asset获取数据
